The task creation state says nothing about whether the task is already being sent. While a result is pending, or after the task is created, the snapshot looks just like one that was never sent, so a second confirmation can create a duplicate and a failure leaves no trace. The state should track sending from start to success or failure, say whether sending is allowed now, and ask for a task type when none is chosen. Changing other fields must not lose that progress. Existing construction and copying must keep working; equality, hash and text should include the progress.

The constructor of TaskCreateState takes everything the screen knows: the element, the performable types, the chosen type, urgency, the note, the annotations, the annotation dialog state and three dialog flags. None of those says that the task has been handed over for creation. I know that the program calls useCase.fulfill with the note, the urgency, the annotations and a callback, so there is a stretch of time between sending and the result in which this snapshot is silent.

The cause of the risk is that silence. Suppose the element and task type are set and the user confirms. The fulfil call goes out, and the best the state can do is set isShowingConfirmationTaskDialog to false. That value equals the one from before the dialog was opened, so a second confirmation has nothing in the snapshot to stop it. The same goes for the moment between a successful result and the screen closing, and a failed attempt cannot be told from one never made.

I want one value that covers the whole course of an attempt, so I add a SubmissionStatus with IDLE, RUNNING, FAILED and SUCCEEDED. Another pair of booleans would match the dialog flags, but it would allow combinations that mean nothing, such as running and failed together. With an enum each snapshot has exactly one answer. SUCCEEDED is separate from IDLE because a created task must not be sent again merely because the screen is still up.

The field has to arrive without disturbing anyone who builds a state today. The public constructor keeps its eleven parameters and passes IDLE to a private one with twelve, which holds the null checks and assignments. A freshly built state has not been sent, so IDLE is the only sensible start, and keeping the longer constructor private means nobody outside can build a state that claims to be running without having been through the transitions.

The copy method needs the most care. Its convention is that a set bit keeps a field and a clear bit takes the argument. If I gave the status the next bit, 2048, every mask in use now would have that bit clear. Callers pass masks such as 2015 for the note and 1983 for the annotations, and each of those would then reset or null the status. So the status gets no bit: copy always hands on taskCreateState.submissionStatus, and its comment says so.

A concrete case shows why. Take a state with the note "a" that is being sent, and call copy with mask 2015 and the note "leak". Today the result carries the note "leak" and the other ten fields, and nothing about the sending, because there is nothing to carry. Under the new lines the result has the note "leak" and stays RUNNING, so canSubmit is still false. Typing while the request is out cannot open the door to a second one.

The transitions belong here rather than in each caller, because the rules depend only on fields of this snapshot. canSubmit asks for an element, a task type and a status of IDLE or FAILED. submissionStarted moves such a state to RUNNING and closes the confirmation and missing-type dialogs. A caller that updates by compare and set can test canSubmit on the value it read and send only if its swap to RUNNING goes through, so of two quick confirmations only one should get to send.

Starting without a task type is the case the state already has a dialog for. The comment on copy's bits names a missing-type dialog, yet copy has no argument for that flag and can only keep it or clear it. submissionStarted therefore closes the confirmation, opens the missing-type dialog and leaves the status as it was. With taskType null, status IDLE and the confirmation showing, the result is confirmation false, missing-type true and status still IDLE, and canSubmit remains false until a type is picked.

A missing element is different. There is no dialog flag for it, and inventing one would widen the change beyond sending. With a task type but no element, submissionStarted returns the same instance, so an open confirmation dialog stays open and nothing is claimed to be running. I test only that element and taskType are present. A caller checks their ids for null before fulfilling, and that check has to stay in place, since an object with a null id passes canSubmit.

For the end of an attempt, submissionFailed and submissionSucceeded act only on a RUNNING state and return the same instance otherwise. That way a stray second callback cannot turn SUCCEEDED into FAILED and make the task sendable again. Neither touches the note, the annotations or any dialog: if the user opened the cancel dialog while waiting, a failure should not close it under their finger. After a failure the status stays FAILED through further input until the next start, which lets the screen keep showing that the last attempt did not work.

Equality has to see the status. If two snapshots that differ only in being IDLE or RUNNING compared as equal, the state flow holding them would probably treat the step as no change at all and never publish it. So equals, which now ends in a plain true once the other fields match, ends by comparing the two statuses. They are enum constants, so a direct comparison is enough, as it is for the flags.

The hash follows. At present the missing-type flag is the last term and is added without a multiply, through the lastFlag variable. It becomes an ordinary step multiplied by 31, with the status hash added after it. With d as the total after the dialog state, cancel true, confirmation false and missing true give ((d + 1) * 31 + 0) * 31 + 1 now, and that whole value times 31 plus the status hash afterwards. The numbers differ from before, which only matters if someone stores them, and that would be unsound for such a hash anyway.

The text form gains one entry at the end. Today the last flag goes to n.g together with the builder and the closing parenthesis. With another field behind it, the flag is appended like its neighbours, followed by the status and the parenthesis, so a fresh state ends in ", submissionStatus=IDLE)". Anything that reads that text by machine would notice, though I would expect it to serve only for diagnosis. The comments that count eleven fields have to say twelve.

Tests should pin the sequence down: a state from the public constructor is IDLE; starting a complete one gives RUNNING with the confirmation closed; starting it again returns the same instance; failure makes canSubmit true again and success does not. One test should run copy with several masks, 2015 and 1535 among them, on a RUNNING state and expect RUNNING each time. Others should cover the start without a type, the start without an element, a failure arriving after success, and inequality of two states that differ only in status. The screens still have to call these transitions around the fulfil call, which is a follow-up in their own code.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the state used when creating a task: the element, the task types that can
- * be performed and the chosen one, urgency, a note, annotations, and which dialogs are showing.
- * Changes are made by building a new instance through copy, which takes each field either from an
- * existing state or from an argument, according to a bit mask. Equality, hashing and the text form
- * all cover the same eleven fields in declaration order.
+ * be performed and the chosen one, urgency, a note, annotations, which dialogs are showing, and
+ * how far sending the task has got. Input and dialogs are changed by building a new instance
+ * through copy, which takes each of those fields either from an existing state or from an argument,
+ * according to a bit mask. The submission status moves only through submissionStarted,
+ * submissionFailed and submissionSucceeded. Equality, hashing and the text form all cover the same
+ * twelve fields in declaration order.
  */
 package app.task.create;
 
@@ -36,12 +38,32 @@
     public final boolean isShowingCancelDialog;
     public final boolean isShowingConfirmationTaskDialog;
     public final boolean isShowingMissingTaskTypeDialog;
+    public final SubmissionStatus submissionStatus;
+
+    /**
+     * How far sending the task has got: IDLE was never sent, RUNNING waits for a result, FAILED may
+     * be sent again, and SUCCEEDED is created and must not be sent again.
+     */
+    public enum SubmissionStatus {
+        IDLE,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
 
     /**
      * Only the types list, the note, the annotations and the dialog state are checked for null
-     * here; element and taskType may be null, and hashCode counts a null one as 0.
+     * on construction; element and taskType may be null, and hashCode counts a null one as 0. A
+     * state built this way was never sent, so its submission status is IDLE.
      */
     public TaskCreateState(AppInfoProvider formatDateToTextUseCase, Element element, List<TaskType> performableTaskTypes, TaskType taskType, boolean isUrgent, String note, List<SellaTia> annotations, DeleteTaskAnnotationDialogState deleteSellaTiaDialogState, boolean isShowingCancelDialog, boolean isShowingConfirmationTaskDialog, boolean isShowingMissingTaskTypeDialog) {
+        this(formatDateToTextUseCase, element, performableTaskTypes, taskType, isUrgent, note, annotations, deleteSellaTiaDialogState, isShowingCancelDialog, isShowingConfirmationTaskDialog, isShowingMissingTaskTypeDialog, SubmissionStatus.IDLE);
+    }
+
+    /**
+     * Private, so that a status other than IDLE is only reached through the submission methods.
+     */
+    private TaskCreateState(AppInfoProvider formatDateToTextUseCase, Element element, List<TaskType> performableTaskTypes, TaskType taskType, boolean isUrgent, String note, List<SellaTia> annotations, DeleteTaskAnnotationDialogState deleteSellaTiaDialogState, boolean isShowingCancelDialog, boolean isShowingConfirmationTaskDialog, boolean isShowingMissingTaskTypeDialog, SubmissionStatus submissionStatus) {
         Intrinsics.checkNotNull(performableTaskTypes, "performableTaskTypes");
         Intrinsics.checkNotNull(note, "note");
         Intrinsics.checkNotNull(annotations, "annotations");
@@ -57,6 +79,7 @@
         this.isShowingCancelDialog = isShowingCancelDialog;
         this.isShowingConfirmationTaskDialog = isShowingConfirmationTaskDialog;
         this.isShowingMissingTaskTypeDialog = isShowingMissingTaskTypeDialog;
+        this.submissionStatus = submissionStatus;
     }
 
     /**
@@ -64,7 +87,8 @@
      * argument instead: 1 use case, 2 element, 4 types, 8 taskType, 16 urgent, 32 note, 64
      * annotations, 128 dialog state, 256 cancel, 512 confirmation, 1024 missing-type dialog.
      * Example: mask 2039 (all eleven bits except 8) copies everything but taskType, which comes
-     * from the argument.
+     * from the argument. The submission status has no bit and always comes from taskCreateState, so
+     * changing the note or a dialog cannot make a running submission look as if it never started.
      */
     public static TaskCreateState copy(TaskCreateState taskCreateState, Element element, List performableTaskTypes, TaskType taskType, boolean isUrgent, String note, ArrayList annotations, DeleteTaskAnnotationDialogState deleteSellaTiaDialogState, boolean isShowingCancelDialog, boolean isShowingConfirmationTaskDialog, int mask) {
         // There is no use-case parameter, so a clear bit 1 leaves null here and the not-null check
@@ -90,7 +114,62 @@
         Intrinsics.checkNotNull(newNote, "note");
         Intrinsics.checkNotNull(newAnnotations, "annotations");
         Intrinsics.checkNotNull(newDialogState, "deleteSellaTiaDialogState");
-        return new TaskCreateState(newFormatDateToTextUseCase, newElement, newPerformableTaskTypes, newTaskType, newIsUrgent, newNote, newAnnotations, newDialogState, newIsShowingCancelDialog, newIsShowingConfirmationTaskDialog, newIsShowingMissingTaskTypeDialog);
+        return new TaskCreateState(newFormatDateToTextUseCase, newElement, newPerformableTaskTypes, newTaskType, newIsUrgent, newNote, newAnnotations, newDialogState, newIsShowingCancelDialog, newIsShowingConfirmationTaskDialog, newIsShowingMissingTaskTypeDialog, taskCreateState.submissionStatus);
+    }
+
+    /**
+     * True when an element and a task type are chosen and the task is neither being sent nor
+     * already created.
+     */
+    public final boolean canSubmit() {
+        return this.element != null && this.taskType != null && isAwaitingSubmission();
+    }
+
+    /**
+     * The state after the user confirms. If canSubmit holds, the status becomes RUNNING and the
+     * confirmation and missing-type dialogs close. If only a new attempt without a task type is
+     * possible, the missing-type dialog replaces the confirmation and the status stays. Otherwise
+     * this same instance is returned.
+     */
+    public final TaskCreateState submissionStarted() {
+        if (canSubmit()) {
+            return withSubmission(SubmissionStatus.RUNNING, false, false);
+        }
+        if (this.taskType == null && isAwaitingSubmission()) {
+            return withSubmission(this.submissionStatus, false, true);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running submission so that it can be tried again, keeping the input and the dialogs.
+     * In any other status this same instance is returned.
+     */
+    public final TaskCreateState submissionFailed() {
+        return submissionEnded(SubmissionStatus.FAILED);
+    }
+
+    /**
+     * Ends a running submission for good, keeping the input and the dialogs. In any other status
+     * this same instance is returned.
+     */
+    public final TaskCreateState submissionSucceeded() {
+        return submissionEnded(SubmissionStatus.SUCCEEDED);
+    }
+
+    private boolean isAwaitingSubmission() {
+        return this.submissionStatus == SubmissionStatus.IDLE || this.submissionStatus == SubmissionStatus.FAILED;
+    }
+
+    private TaskCreateState submissionEnded(SubmissionStatus result) {
+        if (this.submissionStatus != SubmissionStatus.RUNNING) {
+            return this;
+        }
+        return withSubmission(result, this.isShowingConfirmationTaskDialog, this.isShowingMissingTaskTypeDialog);
+    }
+
+    private TaskCreateState withSubmission(SubmissionStatus newStatus, boolean newIsShowingConfirmationTaskDialog, boolean newIsShowingMissingTaskTypeDialog) {
+        return new TaskCreateState(this.formatDateToTextUseCase, this.element, this.performableTaskTypes, this.taskType, this.isUrgent, this.note, this.annotations, this.deleteSellaTiaDialogState, this.isShowingCancelDialog, newIsShowingConfirmationTaskDialog, newIsShowingMissingTaskTypeDialog, newStatus);
     }
 
     @Override
@@ -107,7 +186,8 @@
         if (!Intrinsics.areEqual(this.formatDateToTextUseCase, taskCreateState.formatDateToTextUseCase) || !Intrinsics.areEqual(this.element, taskCreateState.element) || !Intrinsics.areEqual(this.performableTaskTypes, taskCreateState.performableTaskTypes) || !Intrinsics.areEqual(this.taskType, taskCreateState.taskType) || this.isUrgent != taskCreateState.isUrgent || !Intrinsics.areEqual(this.note, taskCreateState.note) || !Intrinsics.areEqual(this.annotations, taskCreateState.annotations) || !Intrinsics.areEqual(this.deleteSellaTiaDialogState, taskCreateState.deleteSellaTiaDialogState) || this.isShowingCancelDialog != taskCreateState.isShowingCancelDialog || this.isShowingConfirmationTaskDialog != taskCreateState.isShowingConfirmationTaskDialog || this.isShowingMissingTaskTypeDialog != taskCreateState.isShowingMissingTaskTypeDialog) {
             return false;
         }
-        return true;
+        // The submission status is an enum, so it is compared directly, as the flags are.
+        return this.submissionStatus == taskCreateState.submissionStatus;
     }
 
     @Override
@@ -122,7 +202,6 @@
         TaskType taskType = this.taskType;
         int taskTypeHash = (typesHash + (taskType != null ? taskType.hashCode() : 0)) * 31;
         boolean isUrgent = this.isUrgent;
-        int lastFlag = 1;
         // Booleans contribute 1 when true and 0 when false; the note is folded in by
         // HashHelper.addHash, given the total and 31.
         int noteHash = HashHelper.addHash(this.note, (taskTypeHash + (isUrgent ? 1 : 0)) * 31, 31);
@@ -134,20 +213,17 @@
         boolean isShowingConfirmationTaskDialog = this.isShowingConfirmationTaskDialog;
         int confirmationHash = (cancelHash + (isShowingConfirmationTaskDialog ? 1 : 0)) * 31;
         boolean isShowingMissingTaskTypeDialog = this.isShowingMissingTaskTypeDialog;
-        // The last flag is added without a trailing multiply. For example, cancel true,
-        // confirmation false and missing true give ((d + 1) * 31 + 0) * 31 + 1, where d is the
-        // total after the dialog state.
-        if (!isShowingMissingTaskTypeDialog) {
-            lastFlag = 0;
-        }
-        return confirmationHash + lastFlag;
+        int missingTypeHash = (confirmationHash + (isShowingMissingTaskTypeDialog ? 1 : 0)) * 31;
+        // The submission status is added without a trailing multiply. For example, cancel true,
+        // confirmation false and missing true give (((d + 1) * 31 + 0) * 31 + 1) * 31 + s, where d
+        // is the total after the dialog state and s is the hash of the status.
+        return missingTypeHash + this.submissionStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces TaskCreateState(name=value, ...) listing all eleven fields in declaration
-        // order; the final flag and the closing parenthesis are passed to n.g along with the
-        // builder.
+        // Produces TaskCreateState(name=value, ...) listing all twelve fields in declaration
+        // order, with the submission status last.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("TaskCreateState(formatDateToTextUseCase=");
         sb2.append(this.formatDateToTextUseCase);
@@ -170,6 +246,10 @@
         sb2.append(", isShowingConfirmationTaskDialog=");
         sb2.append(this.isShowingConfirmationTaskDialog);
         sb2.append(", isShowingMissingTaskTypeDialog=");
-        return n.g(sb2, this.isShowingMissingTaskTypeDialog, ')');
+        sb2.append(this.isShowingMissingTaskTypeDialog);
+        sb2.append(", submissionStatus=");
+        sb2.append(this.submissionStatus);
+        sb2.append(')');
+        return sb2.toString();
     }
 }
